In EditRemarkPopWindow, the code that deletes a remark or reply sits inside click handlers nested in the constructor. The rules for choosing between remark and reply are spelled out as an else with another if inside it, and the steps that change the host window's transparency are written out twice. This makes the popup hard to read and easy to change in one place only. Simplify it so that the constructor mainly wires buttons and each of these jobs is stated once. Callers, texts, the delete and copy results and the dimming must stay as they are.

The constructor is meant to wire four buttons, but the delete button drags a whole network operation in with it. Inside the positive button's handler the present code shows the loading dialog, builds an AddSubjectRemarkPresenterImpl, attaches an anonymous AddSubjectRemarkView with four callbacks, and then picks which delete call to make. That is an anonymous class inside an anonymous class, all within a constructor, so the lines that matter start very far to the right and the end of each block is hard to match to its beginning.

The second awkward spot is the choice between remark and reply. Both the delete code and the copy code test remark for null, and in the else branch open another block just to test reply for null. The nesting suggests something subtler than it is. The rule is simply remark first, then reply, then nothing, and a flat else if says that directly.

The third is the window handling. preShow and preDismiss each fetch the window, fetch its attributes, write alpha and set the attributes back. They differ only in the alpha value, 0.4f against 1f, in whether FLAG_DIM_BEHIND is added before the attributes are set back or cleared after, and in the dismiss call that ends preDismiss. Somebody who adjusts how attributes are applied has to remember both copies, and a mismatch would leave the host Activity in the wrong state after the popup closes.

I move the delete operation into a private method, deleteItem, and the copy choice into a neighbouring copyItem. The positive button then reports its click and calls deleteItem; the copy button reports its click, calls copyItem and closes. I leave the confirmation dialog where it is, because showing it is part of reacting to the button, while the request is a separate job that only begins once the user has agreed.

These methods need to know which item the popup was opened for. I could pass remark and reply as parameters each time, but the popup serves one item for its whole life, just as it serves one Activity, and context is already a field for that reason. So I keep both as final fields assigned next to context. Final also makes it plain that the target never changes after construction. The constructor's signature stays exactly as it is.

I considered going further and resolving the item once into an id and a text in the constructor, which would remove the remaining null checks. I reject that because it would change when the values are read. Today getId and getContent run at the moment of the click, so a remark whose content is altered after the popup is built is copied with its new content. Reading early would freeze the old one. Remark and reply also go to different presenter methods, so a branch would survive anyway.

Another possibility is a common wrapper type over the two entities. For two short branches that is more machinery than it saves, and it would add a concept to a class that only needs a clear rule. Two adjacent methods with the same flat shape are easy to compare by eye.

For copying, take remark null and a reply whose content is "ok". The present lines fail the first test, enter the else, find reply set and copy "ok". The new lines fail the first test, match the else if and copy "ok". With a remark containing "A" and a reply containing "B", both versions stop at the first branch and copy "A". With both null, neither copies anything, and the popup still closes because preDismiss follows the call unconditionally.

Delete follows the same pattern. If remark is set, deleteSubjectRemark receives its id; otherwise a set reply sends its id to deleteSubjectReply. One detail deserves care: when both are null, the present code has already shown the loading dialog and then sends no request. The new method keeps that, since the dialog still comes first and no branch matches. I know of two callers, and each passes one real item and null for the other, so this case does not arise from them. Changing it would be a behaviour decision, not a simplification.

The order inside the delete operation has to survive the move. The loading dialog is shown first, the view is attached before any request goes out, hideProgress dismisses the loading dialog, an error only shows its message, and success closes the popup, shows the toast and posts RemarkListRefreshEvent, in that sequence. I move these callbacks with their bodies intact. Inside them context now resolves to the popup's field instead of the constructor parameter, which is the same Activity object.

For the window, a small setWindowAlpha holds the fetch, write and set sequence, and preShow and preDismiss keep only what distinguishes them. Opening the popup adds the dim flag and sets 0.4f; closing sets 1f, clears the flag and then dismisses. I prefer this to one method with a boolean for dimmed or not, because such a method would contain two branches and preShow and preDismiss would become empty shells around it.

There is a slight shift in preShow worth naming. Today alpha is written into the attributes object before addFlags runs, and setAttributes follows. Afterwards addFlags runs first and the helper then writes and applies alpha. Both steps happen in the same call on the main thread, so no frame should fall between them, and the end state is identical: alpha 0.4 with the flag set. In preDismiss the order is the same as now, attributes first and then clearFlags.

The comments have to follow the code. The remark on the copy button that explains both the choice and the closing splits in two: the choice is described on copyItem, and the note that the popup closes regardless stays beside the call. The comments about a fresh presenter, the failure path and the success path move with their lines and are only rewrapped for the shallower indentation. No import changes, because every type used today is still used.

Tests, if they are written, should pin the choice rule and the window state. For copy and for delete, I would cover remark only, reply only and both set, checking which presenter method receives which id and that the remark wins. A further case should alter the remark's content after construction and expect the new text to be copied. For the window, opening through showAtLocation should leave alpha at 0.4 with FLAG_DIM_BEHIND set, and closing should return alpha to 1 with the flag cleared.

@@ -46,6 +46,11 @@
      * Window to change alpha and dim flags.
      */
     private Activity context;
+    /**
+     * The item the popup was opened for; remark wins when both are set.
+     */
+    private final RemarkListEntity.DataEntity.List remark;
+    private final RemarkListEntity.DataEntity.List.Reply reply;
     private LinearLayout file_container;
 
     /**
@@ -55,6 +60,8 @@
     public EditRemarkPopWindow(final Activity context, final RemarkListEntity.DataEntity.List remark, final RemarkListEntity.DataEntity.List.Reply reply, final EditListener listener) {
         super(context);
         this.context = context;
+        this.remark = remark;
+        this.reply = reply;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_remark_edit, null);
 
@@ -85,51 +92,7 @@
                         .setCancelable(true).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // 显示加载中
-                        EditRemarkPopWindow.showLoadingDialog(context);
-                        // A fresh presenter is built for each delete, and the anonymous view
-                        // attached below receives its callbacks, so attachView must come before
-                        // the delete request.
-                        AddSubjectRemarkPresenterImpl presenter = new AddSubjectRemarkPresenterImpl(new AddSubjectRemarkInteractorImpl());
-                        presenter.attachView(new AddSubjectRemarkView() {
-                            @Override
-                            public void showProgress(String tag) {
-                            }
-
-                            @Override
-                            public void hideProgress(String tag) {
-                                EditRemarkPopWindow.dismissLoadingDialog(context);
-                            }
-
-                            @Override
-                            public void showErrorMsg(String tag, String msg) {
-                                // On failure the popup is left open and only the server message is
-                                // shown.
-                                ToastUtils.showShortSafe(msg);
-                            }
-
-                            @Override
-                            public void addSubjectRemarkCompleted(BaseErrorEntity data) {
-                                // Success path: closes the popup, restoring window alpha, confirms
-                                // with a toast, and broadcasts a refresh event for any list
-                                // subscriber.
-                                preDismiss();
-                                // 提示删除成功
-                                ToastUtils.showShortSafe("删除成功");
-
-                                // 刷新备注列表
-                                RxBus.getInstance().post(new RemarkListRefreshEvent());
-                            }
-                        });
-                        // The remark id goes to deleteSubjectRemark; only when there is no remark
-                        // is the reply id sent to deleteSubjectReply.
-                        if (remark != null) {
-                            presenter.deleteSubjectRemark(remark.getId());
-                        } else {
-                            if (reply != null) {
-                                presenter.deleteSubjectReply(reply.getId());
-                            }
-                        }
+                        deleteItem();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -142,15 +105,8 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (remark != null) {
-                    // Copies the text of the same item the popup was opened for, remark first,
-                    // then closes whether or not anything was copied.
-                    ClipBoardUtils.copy(context, remark.getContent());
-                } else {
-                    if (reply != null) {
-                        ClipBoardUtils.copy(context, reply.getContent());
-                    }
-                }
+                // The popup closes whether or not anything was copied.
+                copyItem();
                 preDismiss();
             }
         });
@@ -203,24 +159,28 @@
      * counterpart.
      */
     private void preShow() {
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(0.4f);
+    }
+
+    /**
+     * Restores alpha to 1 and clears the dim flag, then dismisses.
+     */
+    private void preDismiss() {
+        setWindowAlpha(1f);
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        dismiss();
+    }
+
+    /**
+     * Applies the given alpha to the host Activity window.
+     */
+    private void setWindowAlpha(float alpha) {
         Window window = context.getWindow();//获取window对象
         WindowManager.LayoutParams params = window.getAttributes();//获取屏幕属性
-        params.alpha = 0.4f;//设置透明度，透明度范围：0-1，完全透明-不透明
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.alpha = alpha;//设置透明度，透明度范围：0-1，完全透明-不透明
         window.setAttributes(params);
-    }
-
-    /**
-     * Restores alpha to 1 and clears the dim flag, then dismisses.
-     */
-    private void preDismiss() {
-        Window window = context.getWindow();//获取window对象
-        WindowManager.LayoutParams params = window.getAttributes();//获取屏幕属性
-        params.alpha = 1f;//设置透明度，透明度范围：0-1，完全透明-不透明
-        window.setAttributes(params);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        dismiss();
     }
 
     // 显示前先调暗背景
@@ -233,6 +193,63 @@
         VdsAgent.showAtLocation((PopupWindow) this, parent, gravity, x, y);
     }
 
+    /**
+     * Sends the delete request for the popup's item while the shared loading dialog is shown.
+     */
+    private void deleteItem() {
+        // 显示加载中
+        EditRemarkPopWindow.showLoadingDialog(context);
+        // A fresh presenter is built for each delete, and the anonymous view attached below
+        // receives its callbacks, so attachView must come before the delete request.
+        AddSubjectRemarkPresenterImpl presenter = new AddSubjectRemarkPresenterImpl(new AddSubjectRemarkInteractorImpl());
+        presenter.attachView(new AddSubjectRemarkView() {
+            @Override
+            public void showProgress(String tag) {
+            }
+
+            @Override
+            public void hideProgress(String tag) {
+                EditRemarkPopWindow.dismissLoadingDialog(context);
+            }
+
+            @Override
+            public void showErrorMsg(String tag, String msg) {
+                // On failure the popup is left open and only the server message is shown.
+                ToastUtils.showShortSafe(msg);
+            }
+
+            @Override
+            public void addSubjectRemarkCompleted(BaseErrorEntity data) {
+                // Success path: closes the popup, restoring window alpha, confirms with a toast,
+                // and broadcasts a refresh event for any list subscriber.
+                preDismiss();
+                // 提示删除成功
+                ToastUtils.showShortSafe("删除成功");
+
+                // 刷新备注列表
+                RxBus.getInstance().post(new RemarkListRefreshEvent());
+            }
+        });
+        // The remark id goes to deleteSubjectRemark; only when there is no remark is the reply id
+        // sent to deleteSubjectReply.
+        if (remark != null) {
+            presenter.deleteSubjectRemark(remark.getId());
+        } else if (reply != null) {
+            presenter.deleteSubjectReply(reply.getId());
+        }
+    }
+
+    /**
+     * Copies the text of the item the popup was opened for, remark first.
+     */
+    private void copyItem() {
+        if (remark != null) {
+            ClipBoardUtils.copy(context, remark.getContent());
+        } else if (reply != null) {
+            ClipBoardUtils.copy(context, reply.getContent());
+        }
+    }
+
     public interface EditListener {
         void onEdit();
     }
